When an identity-card reading session breaks off with an exception, the driver gets -6, "other reader error", for nearly every cause, so a dropped server link looks like a faulty card reader. A broken-off session should report the code already used for the step that failed: -8 opening the card, -9 connecting, -3 waiting for the server, -5 handling its reply, -6 working on the card. The log should name that step. The three final replies, now handled in separate copies, should share one treatment. A session the driver has already finished keeps its present status, and no new codes appear.

The value that matters here is `status`. It starts at -6, and its own comment says that an exception caught in `run` leaves whatever value it had. The catch block only calls `e.printStackTrace()`, so any step that throws before it has assigned a status ends the session with the initial number. The driver hands `getStatus()` straight back to its own caller, so that number is the result of the read.

The trouble is that -6 already has a meaning. The branch that finds a bad checksum in the card's answer sets -6 and logs 其他阅读器错误. A thrown network failure therefore can't be told apart from a reader problem, although the same loop has a proper code for it: when `connector.transmit` returns null, the status becomes -3 and the log says ERR_NET_ERROR. Whether a lost link shows up as -3 or -6 depends only on whether the connector returns null or throws.

The codes I need are all there. A card that can't be opened gives -8, a negative connect result gives -9, no reply from the server gives -3, a reply that is bad in itself gives -5, and a bad card answer gives -6. Each of these belongs to one step of the session. So the right model is that the session is always in some step, the step owns its failure code, and a reported failure and a thrown one in that step end the same way.

I put that into a small private enum, `Step`, whose constants carry the code, plus a `step` field that `run` moves forward. The explicit failure exits then take their number from the current step instead of repeating a literal. That removes the chance that the thrown case and the checked case drift apart, which is the weakness I am repairing.

The alternative that first suggests itself is a separate try/catch around each call. It would need a catch for opening, connecting, transmitting, authenticating, reading and the final handling, each with its own literal, inside a loop that already nests deeply. Assigning a pessimistic `status` before each step is shorter, but it puts failure values into a field that `getStatus()` exposes while the session is still going well. A private field for the step avoids both.

The server exchange needs two steps and not one. Until `transmit` has delivered a frame, the failure is one of the link, hence -3. Once a non-null frame is in hand, a failure concerns its content, hence -5, which is what the checksum test and the -1 command already report. So the step moves from `SERVER_LINK` to `SERVER_REPLY` directly after the null check, and back to `SERVER_LINK` at the top of the next pass.

The card calls `authId` and `readInfo` set the step to `CARD` just before they run. If one of them returns null, the next `cmdFrame.getCmd()` throws a NullPointerException. Today that leaves -6, and with the step at `CARD` it still gives -6, now because that is the right answer and not because nobody touched the field.

The final replies deserve attention because they are where the same decision is written three times. The branches for -14, -13 and `(byte) 0xF4` all report state 16, test the checksum, log success or failure and set 0 or -5. They differ only in that -13 decodes the body as UTF-8 text while the other two go to `driver.idReturned`. Keeping three copies would mean setting the step in each. I fold them into `finishSession`, with `isFinalReply` deciding which codes lead there. The order of listener call, log line, delivery and status stays as it is, and 0 is still assigned only after delivery has succeeded.

As `isFinalReply` takes an int, the command value widens to it and the comparison with `(byte) 0xF4` remains a comparison with -12, the same signed value as now. The loop breaks after `finishSession` whatever the outcome, as every one of the old branches does. Frames with any other code still fall into the existing else part.

Take a session in which `connector.transmit` throws an IOException on the first pass. Under the present lines nothing has set `status`, the catch block prints the trace, and the driver reads -6. Under the new lines the step is `SERVER_LINK`, so the catch block calls `fail`, which stores -3 and logs 读卡异常：SERVER_LINK. Now take a -13 reply with checksum 0 and a null body. Today success is logged, the String constructor throws, and -6 remains. Afterwards the success line still comes first, but the step is `SERVER_REPLY` and the result is -5, since the server's answer is what could not be used.

There is one case where charging the step would be wrong. If the driver's `finished` flag is set while the thread is blocked in a call, the connection is probably being torn down and the call may well throw because of it. When the loop itself notices the flag, it leaves without assigning anything. An exception after finishing should behave the same way and not pretend that the network failed, so the catch block skips `fail` when `driver.finished` is true and the status stays what it was.

Listener callbacks run on this thread too, so an exception from `stateChanged` or `idReturned` is charged to whatever step is current. That is a little coarse: a faulty `idReturned` now yields -5 where it yields -6 today. I accept it, because -6 says nothing truer about such a fault, and the log line together with the stack trace still shows where it came from. If `serverError` throws after a negative connect result, the status is -9 before the call and -9 again from the catch block.

No extra synchronisation is needed. The status is assigned in the catch block, before the finally block takes the lock on `driver.connection` and wakes the waiters, so a caller woken there sees the settled value. `step` is only touched by the thread itself once it runs. What does have to change besides the code is the comment on `status`, which would otherwise describe the old behaviour. I should also check whether anything outside treats -6 as a catch-all for broken sessions, since some of those now arrive as -3, -5, -8 or -9.

Tests should pin the pairing of step and code. With a connector stub that throws from `connect` and then from `transmit`, I expect -9 and -3, and a card session that throws while opening or from `authId` should give -8 and -6. Each of the three final codes should give 0 with checksum 0 and -5 otherwise, with only -13 bypassing `idReturned`. A last case sets `finished` before `transmit` throws and expects the initial -6, with the waiter on `driver.connection` woken in every case.

@@ -19,8 +19,9 @@
 class CardTransactionThread extends Thread
 {
 	/**
-	 * Stays at its initial -6 unless run sets it; an exception caught in run leaves whatever value
-	 * it had.
+	 * Stays at its initial -6 unless run sets it. An exception caught in run sets the failure
+	 * status of the step it came from, unless the driver is already finished; then the value is
+	 * left as it was.
 	 */
 	int status = -6; // 身份证读卡错误状态码
 	private CardReader2 cardSession;
@@ -32,6 +33,35 @@
 	 */
 	private long basePriority = -1;
 	final ReadIDCardDriver driver;
+	/**
+	 * The step run is in. It decides which status a failure leaves, whether the step reports the
+	 * failure or throws.
+	 */
+	private Step step = Step.OPEN_CARD;
+
+	/**
+	 * 读卡会话的步骤，以及该步骤失败时的状态码
+	 */
+	private enum Step
+	{
+		/** 打开身份证 */
+		OPEN_CARD(-8),
+		/** 连接服务器 */
+		CONNECT(-9),
+		/** 等待服务器应答 */
+		SERVER_LINK(-3),
+		/** 处理服务器应答 */
+		SERVER_REPLY(-5),
+		/** 身份证执行服务器命令 */
+		CARD(-6);
+
+		final int failStatus;
+
+		Step(int failStatus)
+		{
+			this.failStatus = failStatus;
+		}
+	}
 
 	/**
 	 * 
@@ -94,6 +124,50 @@
 	}
 
 	/**
+	 * Records the failure status of the current step and logs the message.
+	 */
+	private void fail(String message)
+	{
+		status = step.failStatus;
+		ReaderLog.log(message);
+	}
+
+	/**
+	 * 是否为结束会话的应答
+	 */
+	private static boolean isFinalReply(int cmd)
+	{
+		return cmd == -14 || cmd == -13 || cmd == (byte) 0xF4;
+	}
+
+	/**
+	 * Delivers a final reply to the driver and settles the status: 0 on a zero checksum, otherwise
+	 * -5. Code -13 carries UTF-8 text for driver.dianxinData; the other final codes pass the frame
+	 * to driver.idReturned.
+	 */
+	private void finishSession(Frame reply) throws Exception
+	{
+		step = Step.SERVER_REPLY;
+		driver.stateListener.stateChanged(16);
+		if (reply.getChecksum() != 0)
+		{
+			fail("身份证识别失败:SAM处理失败");
+			return;
+		}
+		ReaderLog.log("身份证识别成功");
+		if (reply.getCmd() == -13)
+		{
+			driver.dianxinData = new String(reply.getBody(), "UTF-8");
+		}
+		else
+		{
+			driver.idReturned(reply);
+		}
+		// Set last, so that a reply that cannot be delivered does not count as a success.
+		status = 0;
+	}
+
+	/**
 	 *向服务器发送读取身份信息的命令 
 	 */
 	public void run()
@@ -111,12 +185,12 @@
 				if (cmdFrame == null || cmdFrame.getChecksum() != 0 || cmdFrame.getBody() == null
 						|| cmdFrame.getBody().length == 0)
 				{
-					status = -8;
-					ReaderLog.log("打开身份证: 失败");
+					fail("打开身份证: 失败");
 					break;
 				}
 				ReaderLog.log("打开身份证: 成功");
 				
+				step = Step.CONNECT;
 				int connectResult = connector.connect(driver.managerInfo);
 				ReaderLog.log("connect sam result: " + connectResult);
 				// A positive connect result is stored as the status as it is; a negative one
@@ -128,7 +202,7 @@
 				}
 				if (connectResult < 0)
 				{
-					status = -9;
+					status = step.failStatus;
 					driver.serverListener.serverError(connector.getServerInfo(), 0);
 					break;
 				}
@@ -137,28 +211,29 @@
 				// between server and card until a terminal command code arrives.
 				while (!this.driver.finished)
 				{
+					step = Step.SERVER_LINK;
 					driver.stateListener.stateChanged(11);
 					long timeStart = System.currentTimeMillis();
 					cmdFrame = connector.transmit(cmdFrame); //向sam发送读取卡信息的命令
 					if (cmdFrame == null)
 					{
-						status = -3;
-						ReaderLog.log("服务器处理失败：ERR_NET_ERROR");
+						fail("服务器处理失败：ERR_NET_ERROR");
 						break;
 					}
+					// The link has delivered; from here on a failure concerns the reply itself.
+					step = Step.SERVER_REPLY;
 					ReaderLog.log("CMD:" + Integer.toHexString(cmdFrame.getCmd() & 0x0ff) + ","
 							+ "SAM resStatus:" + (cmdFrame != null ? Byte.valueOf(cmdFrame.getChecksum()) : null));
 					Log.i("BTReaderDriver", "CMD:" + Integer.toHexString(cmdFrame.getCmd() & 0x0ff) + "," + "SAM resStatus:"
 							+ cmdFrame.getChecksum());
 					if (cmdFrame.getChecksum() != 0)
 					{
-						status = -5;
-						ReaderLog.log("服务器处理失败：ERR_SAM_ERROR");
+						fail("服务器处理失败：ERR_SAM_ERROR");
 						break;
 					}
 					if (cmdFrame.getCmd() == -1)
 					{
-						status = -5;
+						status = step.failStatus;
 						break;
 					}
 					else if (cmdFrame.getCmd() == -92)
@@ -170,67 +245,20 @@
 						ReaderLog.log("服务器延迟：" + timeoutMillis + "ms");
 						driver.stateListener.stateChanged(12);
 						ReaderLog.log("服务器处理：STATE_AUTH_ID");
+						step = Step.CARD;
 						cmdFrame = cardSession.authId(cmdFrame); //读身份证
 					}
 					if (cmdFrame.getCmd() == -91)
 					{
 						driver.stateListener.stateChanged(14);
 						ReaderLog.log("服务器处理：STATE_READ_INFO");
+						step = Step.CARD;
 						cmdFrame = cardSession.readInfo(cmdFrame); //读身份信息
 					}
-					// Codes -14 and (byte)0xF4 pass the frame to driver.idReturned, while -13
-					// stores the body as UTF-8 text in driver.dianxinData; each ends the loop with
-					// status 0 on a zero checksum, otherwise -5.
-					if (cmdFrame.getCmd() == -14)
-					{
-						driver.stateListener.stateChanged(16);
-						if (cmdFrame.getChecksum() == 0)
-						{
-							ReaderLog.log("身份证识别成功");
-							driver.idReturned(cmdFrame);
-							status = 0;
-							break;
-						}
-						else
-						{
-							ReaderLog.log("身份证识别失败:SAM处理失败");
-							status = -5;
-							break;
-						}
-					}
-					if (cmdFrame.getCmd() == -13)
-					{
-						driver.stateListener.stateChanged(16);
-						if (cmdFrame.getChecksum() == 0)
-						{
-							ReaderLog.log("身份证识别成功");
-							driver.dianxinData = new String(cmdFrame.getBody(), "UTF-8");
-							status = 0;
-							break;
-						}
-						else
-						{
-							ReaderLog.log("身份证识别失败:SAM处理失败");
-							status = -5;
-							break;
-						}
-					}
-					else if (cmdFrame.getCmd() == (byte) 0xF4)
-					{
-						driver.stateListener.stateChanged(16);
-						if (cmdFrame.getChecksum() == 0)
-						{
-							ReaderLog.log("身份证识别成功");
-							driver.idReturned(cmdFrame);
-							status = 0;
-							break;
-						}
-						else
-						{
-							ReaderLog.log("身份证识别失败:SAM处理失败");
-							status = -5;
-							break;
-						}
+					if (isFinalReply(cmdFrame.getCmd()))
+					{
+						finishSession(cmdFrame);
+						break;
 					}
 					else
 					{
@@ -239,8 +267,7 @@
 						ReaderLog.log(HexUtil2.bytesToHex(cmdFrame.toBytes(), 0, 0, cmdFrame.toBytes().length));
 						if (cmdFrame == null || cmdFrame.getChecksum() != 0)
 						{
-							status = -6;
-							ReaderLog.log("其他阅读器错误");
+							fail("其他阅读器错误");
 							break;
 						}
 						ReaderLog.log("CMD:" + Integer.toHexString(cmdFrame.getCmd() & 0x0ff) + ","
@@ -264,6 +291,12 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// Once the driver is finished, an exception is most likely the result of that and not
+			// a failure of the step, so the status is left alone, as when the loop sees the flag.
+			if (!driver.finished)
+			{
+				fail("读卡异常：" + step);
+			}
 		}
 		finally
 		{
